On the package review page, a failed request looks exactly like a package that has no reviews, and a failure while the page refreshes hides reviews that were already on screen. Users need to tell the two apart. The page should say when it is loading with nothing to show yet, say when loading failed, and let the user tap that message to try again, keeping whatever was already loaded for the same package. A reply that is neither reviews nor "none" should count as a failure too. When requests overlap, only the newest one should decide what is shown.

The page has two outcomes on screen today, a list and a bottom layout, but three things can happen to a request. A "Y" reply shows the list and hides the bottom layout. An "N" reply does the reverse. onError then does exactly what "N" does: mLinearLayoutBom becomes VISIBLE and mListView becomes GONE. Someone on a bad connection therefore gets the screen that means nobody has reviewed this package, which is a wrong statement about the package and not merely a missing message.

The same branch also harms a page that has already loaded. The header comment says the request runs again each time the fragment resumes while isVisible is true. Suppose the stored id is "12", the first reply is "Y" and the list is showing. The user leaves, comes back, and the second request fails. Under the present lines the list goes to GONE and the bottom layout appears, so good reviews vanish because of a refresh the user never asked for.

There is a quieter gap in onSuccess. A null body skips everything, and a status other than "Y" or "N" falls through both branches, so the views stay as they were. On a first load that leaves whatever the layout file starts with, and the user learns nothing. Once I show a loading message this matters more, because a silent fall-through would leave that message standing for good. I therefore treat both cases as a failed load.

The smallest option is a toast in onError that leaves the views alone. It disappears after a moment, offers nothing to tap, and on a first load leaves the page in an undefined state. Another option is a click listener on mLinearLayoutBom, but that layout stands for "no reviews", so reusing it for failure keeps the very confusion I want to remove. I want a third piece of interface with its own meaning.

I build that piece in code as a TextView called mNotice, placed above the inflated page in a vertical LinearLayout. I do not insert it next to the list inside the inflated layout, because I would have to assume what kind of parent holds the list, and some parents accept only one child. Wrapping the whole page avoids that assumption. The wrapper takes over the layout params the page was inflated with, so the container should place it as before, and a notice that is GONE takes no space.

Two small methods then own the visibility. ShowAnswer records that the server has answered, hides the notice and picks the list or the bottom layout. ShowNotice sets the text, decides through setEnabled whether a tap counts, and hides the two other views only when there is no answer to keep. With this split, the callback says what happened, and the rule about keeping content is written in one place.

Take the first open without a network. Today onError gives bottom layout VISIBLE and list GONE. With the new lines mHasAnswer is false, so GetMessage shows the loading text and hides both other views, and onError swaps the text for the failure message and enables it. A tap calls GetMessage again. The notice is visible, so it returns to the loading text and is disabled, which stops a string of impatient taps from starting a string of requests. If that reply is "Y", ShowAnswer(true) hides the notice and shows the list.

Now take the refresh with id "12" after a "Y". mHasAnswer is true and the notice is GONE, so GetMessage shows no loading text and the refresh stays quiet. If it fails, the failure message appears above the list and the list itself is untouched. If the earlier answer was "N", the bottom layout stays under the message in the same way, which is still the last thing the server actually said.

Keeping old content is only right if it belongs to the same package. The id is read from shared storage on every request, so it could probably change while this page sits in the background, if another package is opened in between. GetMessage now remembers the id it last asked for in mRequestedId and clears mHasAnswer when the new one differs. A failure for "15" then cannot leave the reviews of "12" on screen under a retry message. I compare with TextUtils.equals because I have not confirmed what the lookup returns when nothing is stored.

Overlap needs care as well. onCreateView starts a request through FindViewDate, and going by the header comment the resume that follows can start a second one while the first is in flight. Today whichever reply arrives last wins. With a failure message that becomes awkward: request 1 could time out after request 2 has already delivered reviews, and a failure notice would sit above a list that is perfectly current.

So each call takes a number from mLastRequest, and both onSuccess and onError return early when their number is no longer the newest. The cost is that a good reply to request 1 is ignored once request 2 is out, so the list may wait slightly longer, and if request 2 then fails the user sees the retry message. I accept that, because a single rule is easy to reason about, and accepting older successes would also require checking which id they were for. I do not try to avoid the second request; that is a separate question about when the page loads.

The view can be created more than once for one fragment instance, while the fields survive. onCreateView therefore resets mHasAnswer before anything loads, since a fresh list has no adapter and there is nothing on it worth preserving. In the "Y" branch I fill the adapter before calling ShowAnswer, so the page is not marked as answered until the data has been handed over.

What the server sees does not change: the parameter is still tcId with the stored value, empty or not, and the log lines keep their text. TaocanDetailsActivity reaches this page through its class and its TAG, and neither is touched. The header comment does have to change, because it says a request error shows the bottom layout and that the flow matches the image fragment, and neither will be true.

A test should pin the visibility of the three views after each outcome: "Y", "N", an unknown status, a null body and an error, each both with and without an earlier answer. It should also deliver two replies out of order and check that the older one changes nothing, change the stored id between a success and a failure and check that the old list is hidden, and confirm that a tap on the failure message starts one request while a tap on the loading text starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows the review list for the id saved under the shared key "Taocanid", falling back to a bottom
- * layout when no reviews come back. The flow matches the image fragment. onCreateView binds the
- * list and the bottom layout and starts GetMessage, and the callback picks which of the two views
- * is shown. A "Y" reply is parsed as PingjiaList, and its data goes straight into a new adapter.
- * An "N" reply or a request error shows the bottom layout. onResume sets isPrepared and calls
+ * layout when the server says there are none. onCreateView binds both views, puts a notice line
+ * above the page and starts GetMessage. A "Y" reply is parsed as PingjiaList, and its data goes
+ * straight into a new adapter. An "N" reply shows the bottom layout. A request error, or a reply
+ * that is neither, shows the notice, which reloads when tapped; an answer already on screen for
+ * the same id stays there. Only the newest request may change the page. onResume sets isPrepared and calls
  * lazyLoad, so the request runs again each time the fragment resumes while isVisible is true.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.PingjiaList;
@@ -39,6 +43,21 @@
     LinearLayout mLinearLayoutBom;
     Intent mIntent;
     private Context mContext;
+    private static final String NOTICE_LOADING = "正在加载评价…";
+    private static final String NOTICE_FAILED = "评价加载失败，点击重试";
+    /**
+     * Line above the page that reports loading and failure; a tap on the failure text reloads.
+     */
+    private TextView mNotice;
+    /**
+     * True once a "Y" or "N" reply for mRequestedId is on screen.
+     */
+    private boolean mHasAnswer;
+    private String mRequestedId;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mLastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +69,55 @@
         // The callback changes these views, so they must be bound before FindViewDate starts the
         // request.
         FindViewById(view);//控件封装
+        View root = WrapWithNotice(view);
+        // A new view holds no reviews yet, whatever an earlier one showed.
+        mHasAnswer = false;
         FindViewDate();//初始化数据
         FindViewEvent();//事件封装
-        return view;
+        return root;
+    }
+
+    private View WrapWithNotice(View view) {
+        mNotice = new TextView(mContext);
+        mNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the page's place in the container, so it takes its params too.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(mNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void ShowNotice(String text, boolean canRetry) {
+        // Without an answer for this id there is nothing to keep under the notice.
+        if (!mHasAnswer) {
+            mLinearLayoutBom.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
+        mNotice.setText(text);
+        mNotice.setEnabled(canRetry);
+        mNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowAnswer(boolean hasReviews) {
+        mHasAnswer = true;
+        mNotice.setVisibility(View.GONE);
+        mLinearLayoutBom.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
     }
 
     private void FindViewById(View v) {
@@ -70,10 +135,20 @@
 
     private void GetMessage() {
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/zhuangxiugongsi.kl?method=queryZxgsTcYonghupingjia");
-        // The same stored id is logged on the next line; an empty stored value is still sent as
-        // tcId.
-        params.addParameter("tcId", SharedUtil.getString(mContext,"Taocanid"));
-        Log.d("Tag","套餐评价"+SharedUtil.getString(mContext,"Taocanid"));
+        // An empty stored value is still sent as tcId.
+        String tcId = SharedUtil.getString(mContext,"Taocanid");
+        params.addParameter("tcId", tcId);
+        Log.d("Tag","套餐评价"+tcId);
+        // An answer for another id must not stay on screen for this one.
+        if (!TextUtils.equals(tcId, mRequestedId)) {
+            mRequestedId = tcId;
+            mHasAnswer = false;
+        }
+        // A reload behind an answer stays quiet unless it follows a failure.
+        if (!mHasAnswer || mNotice.getVisibility() == View.VISIBLE) {
+            ShowNotice(NOTICE_LOADING, false);
+        }
+        final int request = ++mLastRequest;
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -93,31 +168,35 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                // With a null body nothing is parsed and neither view changes.
+                if (request != mLastRequest) {
+                    return;
+                }
                 if (result != null) {
                     PingjiaList json = JsonParser.getParseBean(result, PingjiaList.class);
-                    // Only "Y" and "N" switch the views; any other status leaves them unchanged.
                     if (json.getStatus().equals("Y")) {
-                        mLinearLayoutBom.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                         // Building a fresh adapter on each success means a reload shows only the
                         // latest reviews.
                         TaocanDetials_Yonghupigjia_Fragment_Adapter adapter = new TaocanDetials_Yonghupigjia_Fragment_Adapter(mContext);
                         adapter.addDatas(json.getData());
                         mListView.setAdapter(adapter);
+                        ShowAnswer(true);
+                        return;
                     } else if(json.getStatus().equals("N")){
-                        mLinearLayoutBom.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        ShowAnswer(false);
+                        return;
                     }
                 }
+                // A null body or any other status answers nothing, so it counts as a failure.
+                ShowNotice(NOTICE_FAILED, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666","失败");
-                // A network failure shows the bottom layout just as an "N" reply does.
-                mLinearLayoutBom.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // A late failure must not cover what a newer request has shown.
+                if (request == mLastRequest) {
+                    ShowNotice(NOTICE_FAILED, true);
+                }
             }
 
             @Override
